The seek bars for the online and offline players are coarse and fight the user. A bar has only a hundred steps, playback jumps on every touch event using the thumb position from before that event, and the once-a-second refresh can move the thumb mid-drag. Touching the online bar while the stream is still preparing can fail outright.

Dragging should preview the time under the thumb, to the millisecond, and seek once on release. Moving the bar by key should seek too. A bar should ignore input until its track is ready. Both players should behave alike.

Both bars get their seeking from a touch listener. On every motion event it reads the bar's progress, multiplies it by a hundredth of the duration, calls `seekTo`, writes the label from the player's current position and returns false so that the bar can deal with the touch itself. That last part is the root of the trouble: the listener runs before the bar has processed the event, so `getProgress()` is the value left by the previous event, never the one the finger is asking for now.

Take a 185000 ms track with the thumb at 10 and a tap at 80. On the first event the listener still reads 10 and seeks to 1850 * 10 = 18500 ms. Only then does the bar move, and a following event reads 80 and seeks to 148000 ms. One tap therefore causes two seeks, the first of them to a place nobody chose. A long drag causes one seek per motion event, which is wasteful for a local file and worse for a stream, where each seek can mean fresh buffering.

The scale is the second weakness. With a maximum of 100, one step on that track is 1850 ms: progress 40 gives 74000 ms, progress 41 gives 75850 ms, and nothing in between can be reached. The integer division also loses the remainder, so on a 185099 ms track the far end of the bar maps to 185000 ms instead of the real end. The refresh has the same coarseness in reverse: at 75000 ms the float expression gives about 40.5, which the cast turns into 40, so the thumb stands still for almost two seconds at a time.

Third, nothing tells the refresh that a finger is on the bar. `updateSeekBar` sets the progress from the player whenever it is playing, and `updater` writes the label each second. At present the constant seeking partly hides this, because the player is dragged along with the thumb. As soon as I seek only on release, the refresh would pull the thumb back to the old position mid-drag, so the two have to be solved together.

Finally there is the preparing state. `Online_prepareMediaPlayer` calls `prepareAsync`, and until `onPrepared` arrives `getDuration()` has no valid answer and `seekTo` throws an IllegalStateException. The touch listener checks nothing before calling both. The online bar is probably already on screen while the stream is connecting, so an impatient touch is a realistic way to hit this.

The platform already has the right hook in `SeekBar.OnSeekBarChangeListener`. It reports the progress after the bar has handled the event, says whether the change came from the user, and marks the start and end of a drag. I could keep the touch listener and act only on the final up event, but that would still read the progress before the bar has taken in that event, and it would still miss movement by keys, which produces no touch at all. Replacing the listener is cleaner than patching it.

For the scale I make the bar's maximum the track length in milliseconds, set in `onPrepared`. Progress then is the position, and both conversions disappear: releasing at 74000 seeks to 74000 and shows "1:14", and a position of 75000 is drawn as 75000. A finer fixed scale, say a thousand steps, would only shrink the rounding error and keep the arithmetic. With no track length known before preparation, the two `setMax(100)` calls in `onCreate` no longer serve a purpose, and the comment describing the progress as a percentage has to go with them.

One thing still speaks in percent, and that is the buffering report. Passed straight through, 50 would mean fifty milliseconds on the new scale, so I scale it by the bar's maximum: 50 percent of 185000 becomes 92500. I do the multiplication in long, because a maximum times 100 overflows an int for tracks of around six hours. A report that arrives before `onPrepared` is scaled to the earlier maximum and looks wrong until the next report, which I accept.

During a drag, a flag per bar marks that the user has control. While it is set, `onProgressChanged` only writes the previewed time, and the refresh leaves both the thumb and the label alone but keeps posting its next tick, so it carries on by itself after release. On release the flag is cleared and a small helper does the one seek. A user change with no drag in progress, such as a key press, goes straight to that helper, since there is no release to wait for. Changes made by code arrive with `fromUser` false and are ignored, otherwise every refresh tick would cause a seek.

To protect the preparing state I disable the bar whenever a player is built and enable it in `onPrepared`. A disabled bar takes no touches or keys, so neither path can reach an unprepared player, and the user sees that it is not ready. I enable it only when the duration is above zero: `getDuration()` returns -1 when the length is unknown, the bar then has no range, and any touch would just send playback back to the start.

The track can now run out while the thumb is held, because the player keeps playing through a drag. Completion rebuilds the player through the same prepare method, and the bar is disabled there, so the end of that drag may never be reported. If the flag survived, the refresh would stay blocked on the next play. I therefore clear it in the prepare methods together with disabling the bar.

Teardown has a similar corner. The window can cancel a touch in progress while it is being removed, and the bar reports a cancel as the end of a drag, which would now call `seekTo` on a released player. Disabling both bars in `onDestroy` before the release calls closes that off. I keep assigning the public `seekBar`, `playPosition` and their offline counterparts, with `playPosition` still in milliseconds, although they now change once per seek rather than once per touch event. The track list only starts this activity through an Intent, so nothing there is affected.

I keep two listeners and two helpers, one for each player. The file already pairs everything that way, and the player fields are replaced on every rebuild, so a shared listener would need some indirection to find the current one. The duplication is modest, and each half reads like the code around it.

Tests should drive a bar through a drag and check that the label follows the thumb, that no seek happens before release and that exactly one happens at the released millisecond. A refresh tick during the drag must leave the thumb and label unchanged, and one after release must move them again. Further cases are a key press that seeks at once, a bar that stays disabled until `onPrepared` and when the duration is -1, a 50 percent buffering report landing at 92500 on the 185000 ms track, and a track that ends during a drag and still refreshes normally when played again. Each should run against both players.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,9 +76,14 @@
     Button download_mp3_btn, listen_online, listen_current_downloaded_mp3, open_mp3_storage;
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Millisecond positions worked out from a seek bar's 0–100 progress when the user touches it.
+     * Millisecond positions the user last asked for on a seek bar, stored just before the seek.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user is dragging the matching seek bar. The update loops leave that bar and
+     * its current time alone until the thumb is released.
+     */
+    private boolean user_is_dragging, user_is_dragging_offline;
     public long currentDuration, CurrentDuration_offline;
     private ProgressBar progressBar;
     /**
@@ -107,7 +111,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the text shows the time under the thumb instead.
+            if (!user_is_dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -118,15 +125,17 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!user_is_dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private AdView adView;
     FrameLayout ad_view_container;
 
     /**
-     * Only the listen-online, download and storage buttons start out visible. The seek bars get a
-     * maximum of 100, so their progress is a percentage. The offline player is prepared at the end
+     * Only the listen-online, download and storage buttons start out visible. The seek bars get
+     * their maximum from the track once it is prepared. The offline player is prepared at the end
      * so a copy that is already downloaded is ready to play.
      */
     @SuppressLint("SetTextI18n")
@@ -216,31 +225,59 @@
             }
         });
 
-        // Maps the bar's percent to milliseconds: for a 185000 ms track, 185000 / 100 = 1850, and
-        // progress 40 gives 74000 ms, shown as "1:14". The integer division drops the remainder.
-        // Returning false lets the SeekBar handle the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // The bar is measured in milliseconds, so its progress is the target position itself: on a
+        // 185000 ms track, releasing the thumb at 74000 seeks there and shows "1:14".
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the update loop or by a reset is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (user_is_dragging) {
+                    // Only a preview: the player is moved once, when the thumb is released.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // A key press moves the bar without a drag, so there is no release to wait for.
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_is_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_is_dragging = false;
+                seek_online(bar);
             }
         });
 
-        // Same percent-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and seek on release as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (user_is_dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_is_dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_is_dragging_offline = false;
+                seek_offline(bar);
             }
         });
 
@@ -320,8 +357,6 @@
             }
         });
 
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         // String.valueOf on the relative File gives the name exactly as it was given to the
         // constructor.
         String str = String.valueOf(file);
@@ -372,6 +407,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Disabled until onPrepared, because a player that is still preparing cannot seek. Clearing
+        // the flag ends a drag that was under way when the previous playback finished.
+        PlayerSeekBar_offline.setEnabled(false);
+        user_is_dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -379,15 +418,20 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // One step of the bar is one millisecond. Without a known length there is
+                    // nothing to seek in, so the bar stays disabled.
+                    int duration = mediaPlayer_offline.getDuration();
+                    PlayerSeekBar_offline.setMax(duration);
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The buffering percent uses the same 0–100 scale as the bar's maximum.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // The report is a percentage, while the bar's maximum is the track length.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -425,6 +469,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking until onPrepared, and no drag left over.
+        playerSeekBar.setEnabled(false);
+        user_is_dragging = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -439,14 +486,17 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    playerSeekBar.setMax(duration);
+                    playerSeekBar.setEnabled(duration > 0);
+                    textTotalDuration.setText(milliSecondToTimer(duration));
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -471,19 +521,45 @@
     }
 
     /**
-     * Casting to float avoids integer division, which would give 0 before the end: 74000 / 185000
-     * = 0.4, times 100 gives progress 40. The next tick is posted only while playing.
+     * Moves the online player to the position its bar shows. The bar is enabled only while the
+     * player is prepared, so seekTo is allowed whenever the user can get here.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = seekBar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline counterpart of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = seekBar_offline.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * The bar's progress is the position in milliseconds. A bar that is being dragged is left
+     * where the user holds it, but the loop keeps running so it catches up after the release. The
+     * next tick is posted only while playing.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!user_is_dragging) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!user_is_dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -687,6 +763,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A drag cancelled while the window goes away must not seek on a released player.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
